A search hit that has no _source object, or whose _source has no fields object, is only partly tolerated when it is mapped to a course. The eight text attributes fall back to an empty string, but the "is new" flag and the enrolment count have no such fallback. Such a hit should still give a usable course, marked as not new and with zero enrolled students, so that one incomplete hit cannot spoil the results. Complete hits must map exactly as they do today.

fromJson builds its ten attributes by walking from the hit to _source and, for all but id, on to fields. The eight string attributes use safe calls and end in an empty string when anything on the way is missing. isNew and enrolledStudents walk the same path with plain calls: neither the step from _source to fields nor the step from fields to the value is guarded. The false passed to getBoolean is a default for is_new, and nothing in this function says what should happen when fields itself is absent.

What happens today for such a hit therefore depends on the helper extensions. The existing comment says that an absent _source or fields leads to the empty string, so getJsonObject presumably returns null for a missing key. The unguarded chain then either throws a null pointer exception or relies on helpers that accept a null receiver, and which one applies still has to be checked. A throw would be costly: CourseGroupModel calls fromJson inside a map over the hits, and its emptyList fallback covers a null list, not an exception, so one bad hit would probably lose the whole group.

I want the outcome decided here, whatever the helpers do. The smallest repair is to add safe calls to the two odd lines, but the mismatch arose because every line repeats the full path and can differ from its neighbours. Resolving source and fields once, as nullable locals, lets every attribute start from the same value and makes an unguarded line stand out. Returning null for an incomplete hit, or skipping it, is the other option. That would change the return type of fromJson, which callers use as a non-null CourseMatchModel, and the string fallbacks already show that an incomplete hit is meant to produce a record.

Take a hit of {"_source":{"id":"c1"}}. Under the present lines id is "c1" and the other strings are empty, but isNew and enrolledStudents are evaluated on a missing fields object, with the uncertain result described above. Under the new lines the same hit gives id "c1", seven empty strings, isNew false and enrolledStudents 0. A hit whose fields hold name "Algebra", is_new true and enrolled_students 12 gives those same values before and after.

The zero applies only when fields is missing. If fields exists but lacks enrolled_students, the value is still whatever getInt returns, because I do not want to override that helper's own convention here. A zero count can now also mean that the hit had no fields, so the class documentation should say so. A _source or fields that is present but is not an object remains a matter for getJsonObject, and I leave that alone.

Tests should pin down an empty hit, a hit with _source but no fields, and a complete hit. The first two should check isNew and enrolledStudents explicitly as well as the strings, and the second should also confirm that id survives. The complete hit guards against a mistyped key while the lookups are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Maps a single search hit into a flat course record. The id is read directly from the hit's
  * _source object, while every other attribute sits one level deeper, in _source.fields.
+ * A hit that lacks either object still maps to a record, filled with default values.
  */
 package com.norlaria.search.impl.ui.models
 
@@ -12,6 +13,7 @@
 
 /**
  * rating is kept as the text the source supplies and is never converted to a number.
+ * enrolledStudents is 0 when the hit carries no fields, so 0 does not prove an empty course.
  */
 data class CourseMatchModel(
     val id: String,
@@ -27,21 +29,23 @@
 ) {
     companion object {
         fun fromJson(jsonObject: JsonObject): CourseMatchModel {
+            val source = jsonObject.getJsonObject("_source")
+            val fields = source?.getJsonObject("fields")
             // Each string field falls back to an empty string when _source, fields or its key is
-            // absent, so the model never holds null text. isNew passes false as the default to
-            // getBoolean, and enrolledStudents takes whatever getInt returns for
-            // enrolled_students.
+            // absent, so the model never holds null text. Without fields, isNew is false and
+            // enrolledStudents is 0. With fields, isNew passes false as the default to getBoolean,
+            // and enrolledStudents takes whatever getInt returns for enrolled_students.
             return CourseMatchModel(
-                id = jsonObject.getJsonObject("_source")?.getString("id") ?: "",
-                name = jsonObject.getJsonObject("_source")?.getJsonObject("fields")?.getString("name") ?: "",
-                image = jsonObject.getJsonObject("_source")?.getJsonObject("fields")?.getString("image") ?: "",
-                teacherName = jsonObject.getJsonObject("_source")?.getJsonObject("fields")?.getString("teacher_name") ?: "",
-                category = jsonObject.getJsonObject("_source")?.getJsonObject("fields")?.getString("category") ?: "",
-                isNew = jsonObject.getJsonObject("_source").getJsonObject("fields").getBoolean("is_new", false),
-                slug = jsonObject.getJsonObject("_source")?.getJsonObject("fields")?.getString("slug") ?: "",
-                type = jsonObject.getJsonObject("_source")?.getJsonObject("fields")?.getString("type") ?: "",
-                rating = jsonObject.getJsonObject("_source")?.getJsonObject("fields")?.getString("rating") ?: "",
-                enrolledStudents = jsonObject.getJsonObject("_source").getJsonObject("fields").getInt("enrolled_students")
+                id = source?.getString("id") ?: "",
+                name = fields?.getString("name") ?: "",
+                image = fields?.getString("image") ?: "",
+                teacherName = fields?.getString("teacher_name") ?: "",
+                category = fields?.getString("category") ?: "",
+                isNew = fields?.getBoolean("is_new", false) ?: false,
+                slug = fields?.getString("slug") ?: "",
+                type = fields?.getString("type") ?: "",
+                rating = fields?.getString("rating") ?: "",
+                enrolledStudents = fields?.getInt("enrolled_students") ?: 0
             )
         }
     }
